The schedule screen only knows Monday to Saturday. Any slot whose day number is 7, which would be Sunday under the same 1-for-Monday numbering, hits no branch of the day switch and is silently dropped, and there is no Sunday tab to show it. Supporting the seventh day today means touching the tab setup, the fields, the switch and the outer-list assembly, which are four copies of the same day list. The screen should show a Sunday page for day 7 slots, and the days should come from one ordering that the tabs and the grouping both follow.

Today the screen spreads the days across four places. onCreate adds six tabs by hand, Monday to Saturday. The fields declare twelve lists, one doctor list and one time list per day. populateSchedule has a six-case switch on the parsed day number. After the loop it appends the six doctor lists to docsByDay and the six time lists to timesByDay in a fixed order. Nothing ties these four places together except the comments, which say that tab order and outer-list order must match.

The gap is that a day value of 7 matches no case, so that slot is discarded without any message. The comment above the switch says so outright: a value outside 1 to 6 is dropped. Monday is 1, so 7 is the natural number for Sunday, and a reply that includes Sunday sessions loses them without a trace. There is also no page where they could appear. The tab layout is already in MODE_SCROLLABLE, so a seventh tab fits without any layout work.

I could just add a case 7, two more fields, two more add calls per outer list and one more tab call. That would work, but it makes each of the four hand-kept lists one entry longer. The next time the day set changes, all four would have to be edited in step again. So I want one ordered table of day names that everything else derives from: a static final String array, DAY_NAMES, holding Monday to Sunday. Entry i is the day the server sends as i+1.

The named fields stay. Other classes probably only go through populateSchedule, docsByDay, timesByDay, pager and the listeners, but I can't rule out that something reads mondayDocs or its siblings by name, so I keep all twelve and add sundayDocs and sundayTimes beside them. Next to those I add two arrays, docsPerDay and timesPerDay. They hold the same list objects in DAY_NAMES order. Java runs instance field initialisers in textual order, so declaring the arrays after the per-day lists means the lists already exist when the arrays are built.

The loop in populateSchedule becomes index-driven. It parses the day string, subtracts one, and skips the slot with continue if the index is below 0 or at or beyond DAY_NAMES.length. Otherwise it adds the doctor and time strings to docsPerDay[index] and timesPerDay[index]. The order of calls matches the old cases: doc first, then time. A skipped slot never reads doc or time, just as an unmatched case never did. A non-numeric day still throws NumberFormatException, and a short "time" or "day" array still throws JSONException, so the catch block and its Snackbar text are unchanged.

The twelve add calls that build docsByDay and timesByDay become a single loop over DAY_NAMES.length. It appends docsPerDay[day] and timesPerDay[day] together, so both outer lists come out in DAY_NAMES order with the same length. Each outer list still receives the same list objects as before: index 0 is mondayDocs or mondayTimes, and so on through index 5 for Saturday. The only difference is a new index 6 for Sunday.

In onCreate the six tab calls become a for-each over DAY_NAMES with the same tabLayout.a(tabLayout.a().a(name)) chain. The tab titles are the same strings as before, with "Sunday" added at the end. Since tabs and outer lists now come from the same array, the alignment the comments demand holds by construction instead of by care.

The adapter is still built with tabLayout.getTabCount(), which becomes seven. SchedulePagerAdapter probably uses that count as its page count and reads docsByDay and timesByDay by position. If so, a seventh page needs no change there. Whether it hard-codes six anywhere still has to be checked. TabSelectedListener probably just moves the pager to the selected tab's position, which works for any count.

Here is an example. The reply has doc ["X","Y"], time ["09:00","14:00"] and day ["1","7"]. Under the present lines, mondayDocs gets "X" and mondayTimes gets "09:00". Index 1 matches no case, so "Y" is lost, docsByDay has six entries and there are six tabs. Under the new lines, the first slot lands in index 0 the same way. The second slot gives index 6, so sundayDocs gets "Y" and sundayTimes gets "14:00". docsByDay has seven entries, the seventh page is titled Sunday, and it shows one slot.

A second example checks what stays dropped. With day ["0","8"], both slots give indices -1 and 7, both are skipped, and all seven day lists stay empty. The old code also dropped both values. Day "0" stays unsupported on purpose: the existing numbering starts Monday at 1, so 7 is the consistent Sunday value, and treating 0 as Sunday too would be guessing.

One edge case does change. For a day-7 slot at an index where "time" is shorter than "doc", the old code never called timeList.getString and silently dropped the slot. The new code reads it, throws JSONException and shows the error Snackbar. That is the same thing that already happens for any Monday to Saturday slot in that position, so the new behaviour is consistent rather than a regression.

Several comments become false and need fixing: the file header's "six day tabs", the outer-list field comment's "six per-day lists in Monday-to-Saturday order", the loop comment's "outside 1 to 6", and the "six after onCreate" remark about page count. I'm rewriting each one to refer to DAY_NAMES and seven days. The comment about the lists being added only after the loop is still true and carries over to the new loop.

A test should feed populateSchedule a reply with days 1, 3 and 7 and check four things. docsByDay and timesByDay should each have seven entries. Index 0 should hold the day-1 slot, index 2 the day-3 slot and index 6 the day-7 slot, with docs and times still paired. Days 0 and 8 should leave every list empty. A non-numeric day should still reach the error path without building an adapter. A second check should confirm that onCreate produces seven tabs whose titles match DAY_NAMES in order.

@@ -1,8 +1,9 @@
 /*
- * Weekly schedule screen with six day tabs over a ViewPager. onCreate builds the tabs, shows a
- * loading dialog and queues a Volley GET for the schedule, with ScheduleResponseListener and
- * ScheduleErrorListener attached. populateSchedule turns the JSON reply into a doctor list and a
- * time list for each day, collects them into docsByDay and timesByDay, and gives them to a
+ * Weekly schedule screen with seven day tabs, Monday to Sunday, over a ViewPager. onCreate builds
+ * the tabs from DAY_NAMES, shows a loading dialog and queues a Volley GET for the schedule, with
+ * ScheduleResponseListener and ScheduleErrorListener attached. populateSchedule turns the JSON
+ * reply into a doctor list and a time list for each day, collects them into docsByDay and
+ * timesByDay in DAY_NAMES order, and gives them to a
  * SchedulePagerAdapter. It reads pager and tabLayout, so it must run only after onCreate has set
  * both.
  */
@@ -48,9 +49,26 @@
     ArrayList fridayTimes=new ArrayList();
     ArrayList saturdayDocs=new ArrayList();
     ArrayList saturdayTimes=new ArrayList();
+    ArrayList sundayDocs=new ArrayList();
+    ArrayList sundayTimes=new ArrayList();
     /**
-     * The outer lists hold the six per-day lists in Monday-to-Saturday order, which matches the
-     * tab order set in onCreate, so index 0 is the Monday page.
+     * Tab titles in page order. Entry i is the day the server sends as i+1, so "1" is Monday and
+     * "7" is Sunday. The tabs, the grouping of slots and the outer lists all follow this table.
+     */
+    static final String[] DAY_NAMES={"Monday","Tuesday","Wednesday","Thursday","Friday",
+            "Saturday","Sunday"};
+    /**
+     * The per-day lists in DAY_NAMES order, so a slot's day number picks its lists by index.
+     * These are the same list objects as the named fields above.
+     */
+    ArrayList[] docsPerDay={mondayDocs,tuesdayDocs,wednesdayDocs,thursdayDocs,fridayDocs,
+            saturdayDocs,sundayDocs};
+    ArrayList[] timesPerDay={mondayTimes,tuesdayTimes,wednesdayTimes,thursdayTimes,fridayTimes,
+            saturdayTimes,sundayTimes};
+    /**
+     * The outer lists hold one per-day list for each entry of DAY_NAMES, in that order, which
+     * matches the tab order set in onCreate, so index 0 is the Monday page and index 6 the
+     * Sunday page.
      */
     ArrayList docsByDay=new ArrayList();
     ArrayList timesByDay=new ArrayList();
@@ -68,52 +86,26 @@
             for (int i=0;i<docList.length();i++)
             {
                 // The day arrives as a numeric string, so "3" puts the slot in the Wednesday
-                // lists. A value outside 1 to 6 matches no case and the slot is dropped. A
-                // non-numeric value throws NumberFormatException, which is also caught below.
-                switch (Integer.parseInt(dayList.getString(i)))
+                // lists and "7" in the Sunday lists. A value outside 1 to DAY_NAMES.length has no
+                // page and the slot is dropped. A non-numeric value throws NumberFormatException,
+                // which is also caught below.
+                int dayIndex=Integer.parseInt(dayList.getString(i))-1;
+                if (dayIndex<0 || dayIndex>=DAY_NAMES.length)
                 {
-                    case 1:
-                        mondayDocs.add(docList.getString(i));
-                        mondayTimes.add(timeList.getString(i));
-                        break;
-                    case 2:
-                        tuesdayDocs.add(docList.getString(i));
-                        tuesdayTimes.add(timeList.getString(i));
-                        break;
-                    case 3:
-                        wednesdayDocs.add(docList.getString(i));
-                        wednesdayTimes.add(timeList.getString(i));
-                        break;
-                    case 4:
-                        thursdayDocs.add(docList.getString(i));
-                        thursdayTimes.add(timeList.getString(i));
-                        break;
-                    case 5:
-                        fridayDocs.add(docList.getString(i));
-                        fridayTimes.add(timeList.getString(i));
-                        break;
-                    case 6:
-                        saturdayDocs.add(docList.getString(i));
-                        saturdayTimes.add(timeList.getString(i));
-                        break;
+                    continue;
                 }
+                docsPerDay[dayIndex].add(docList.getString(i));
+                timesPerDay[dayIndex].add(timeList.getString(i));
             }
             // The per-day lists are added only after the loop, so every slot has been sorted
             // before the outer lists are built.
-            docsByDay.add(mondayDocs);
-            docsByDay.add(tuesdayDocs);
-            docsByDay.add(wednesdayDocs);
-            docsByDay.add(thursdayDocs);
-            docsByDay.add(fridayDocs);
-            docsByDay.add(saturdayDocs);
-            timesByDay.add(mondayTimes);
-            timesByDay.add(tuesdayTimes);
-            timesByDay.add(wednesdayTimes);
-            timesByDay.add(thursdayTimes);
-            timesByDay.add(fridayTimes);
-            timesByDay.add(saturdayTimes);
-            // The page count is the tab count, six after onCreate, which lines up with the six
-            // entries in each outer list.
+            for (int day=0;day<DAY_NAMES.length;day++)
+            {
+                docsByDay.add(docsPerDay[day]);
+                timesByDay.add(timesPerDay[day]);
+            }
+            // The page count is the tab count, one per entry of DAY_NAMES after onCreate, which
+            // lines up with the entries in each outer list.
             pagerAdapter = new SchedulePagerAdapter
                     (f(), tabLayout.getTabCount(),docsByDay,timesByDay);
             pager.setAdapter(pagerAdapter);
@@ -130,14 +122,12 @@
         a(toolbar);
         h().a(true);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The order of these tabs fixes which day each index of docsByDay and timesByDay stands
-        // for.
-        tabLayout.a(tabLayout.a().a("Monday"));
-        tabLayout.a(tabLayout.a().a("Tuesday"));
-        tabLayout.a(tabLayout.a().a("Wednesday"));
-        tabLayout.a(tabLayout.a().a("Thursday"));
-        tabLayout.a(tabLayout.a().a("Friday"));
-        tabLayout.a(tabLayout.a().a("Saturday"));
+        // The tabs come from DAY_NAMES, the same table populateSchedule groups slots by, so tab
+        // i always stands for index i of docsByDay and timesByDay.
+        for (String dayName : DAY_NAMES)
+        {
+            tabLayout.a(tabLayout.a().a(dayName));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The dialog is shown before the request is queued, so it is up for the whole fetch.
